The debug panel tests use most things only once and in one direction. Hosts sync is switched on but never off again, test data is never generated again once it has been removed, and the panel's absence is checked only when the debug option was never turned on. A switch that only turns on, or an option that cannot be withdrawn, would pass unnoticed. Please cover the way back too: hosts sync off again, test data made and removed twice in one run, and no way into the panel once the option is off again, on the main screen and the keychain.

The first panel test taps "Hosts sync" once and asserts that `hosts_sync_enabled` reads as true with a default of false. That proves the tap writes something, but not that the control is a switch. An implementation that stores true on every tap would satisfy it just as well. Someone using a debug panel wants to go back and forth between the two states, so the return direction deserves a check of its own.

The same one-way shape shows at the end of that test. It taps "Remove all data", waits for `MainActivity` to be on top and asserts that the host labels are an empty list. Nothing there goes on to ask whether the panel is still usable on the emptied database. Generating, clearing and generating again is the natural way to work with such a panel, and leftover state from the first round would only show up in the second.

The absence test has a narrower gap. It launches without touching the debug option, so it covers an option that was never set. An option that was turned on and then turned off is a different stored state: if the entry depended on whether a value exists rather than on what the value is, the present test would still pass while the panel stayed reachable.

For hosts sync I want a separate test rather than a second tap inside the long one. The long test goes on to generate data right after its assertion, and switching the setting back there would change the conditions under which the rest of it runs. A short test that taps twice leaves that sequence as it is and names the failure clearly when it breaks.

The default passed to `getBoolean` matters in that new test. After the first tap I read with a default of false, so only a stored true passes. After the second tap I read with a default of true, so only a stored false passes. With a control that always stores true, the present single-tap check sees true and is satisfied; the new test sees true again after the second tap and `assertFalse` fails. With a working switch the two reads give true and then false. A default of false on the second read would also accept a key that had simply vanished, which is weaker than I want.

For the data I run the same round twice with `repeat(2)`: generate, wait, remove, wait for the main screen, assert that no labels remain, and open the panel again. The wait asks for "Done" and for exactly ten labels together. Waiting for "Done" alone might accept a message left over from the first round, if the panel keeps one, before the second generation has finished. Asking for both closes that hole. If the second round produced twenty labels or none, the condition would never hold and the wait would not succeed. Ten is the figure I expect from the generator each time, so a generator that varies its output would have to be ruled out before relying on this.

Ending each round by tapping "Debug panel" does two jobs. It sets up the second round, and after the last one it shows that removal leaves the entry in place. That relies on removal not clearing the debug option, which is probably so, since removing data and resetting the app are most likely distinct actions. If it did clear the option, the second round could not start, and that would be worth learning.

For the withdrawn option I set it to true and then to false before a single launch. I considered launching once with the entry visible and then a second time without it, but that would make the test depend on two hosts living side by side, which has nothing to do with the question. With one launch, the state under test is exactly a stored off value. I check the main screen and then the keychain, because the entry is probably offered from there too, and an entry hidden in only one place would still be a way in.

Two small helpers keep this readable. `launchOnPanel` turns the option on, launches and taps "Debug panel", which is precisely how the first test opens, so that test can start from it with its steps and their order intact. `assertNoWayIn` carries the existing pair of checks, the missing node and the missing text, so both absence tests and both screens are held to the same standard. The existing absence test keeps both of its assertions through that helper.

The header comment also needs mending, because it says that one test checks the panel's absence. It should mention both absence cases, and the two tests that use the switch and the test data twice. No new import is needed: the assertions, `AppHost`, `MainActivity` and the adapter provider are all in use already, and `repeat` comes with the standard library.

@@ -2,8 +2,9 @@
  * Checks the debug panel, which is opened from the main screen with AppHost, against the
  * TestBackend rule, and reads the effects from AppStorage, the database adapters and the backend's
  * data. The @Before step turns onboarding off so that launch() lands on the main screen. Tests
- * that use the panel turn the debug option on first, and one test checks that the panel is absent
- * while the option is off. The sync test depends on its order: a first sync, removing all data, a
+ * that use the panel turn the debug option on first, and two tests check that the panel is absent
+ * while the option is off: never turned on, and turned back off. Two more use the hosts sync switch
+ * and the test data twice. The sync test depends on its order: a first sync, removing all data, a
  * sync that brings nothing back, then clearing the last sync time so that the next sync restores
  * the vault. The last test seals and opens a text with a CryptoSession built from the stored keys
  * and salts.
@@ -55,11 +56,26 @@
         storage.insensitiveKeyValueRepository.edit().putBoolean("show_onboarding", false).apply()
     }
 
+    /**
+     * Turns the debug option on, launches the app and opens the panel from the main screen.
+     */
+    private fun launchOnPanel(): AppHost {
+        storage.setDebugOptionEnabled(true)
+        return AppHost().apply { launch(); tap("Debug panel") }
+    }
+
+    /**
+     * Checks that the screen the host is on offers no way to the panel.
+     */
+    private fun assertNoWayIn(host: AppHost) {
+        assertNull(host.find("Debug panel"))
+        // The entry is missing both as a node and from the screen's text.
+        assertFalse(host.screen().contains("Debug panel"))
+    }
+
     @Test
     fun panelFromTheMainScreenSwitchesSettingsMakesAndRemovesTestData() {
-        storage.setDebugOptionEnabled(true)
-        val host = AppHost().apply { launch() }
-        host.tap("Debug panel")
+        val host = launchOnPanel()
         host.tap("Hosts sync")
         assertTrue(storage.insensitiveKeyValueRepository.getBoolean("hosts_sync_enabled", false))
         host.tap("Generate test data")
@@ -75,6 +91,33 @@
         // Remove all data ends with MainActivity back on top.
         backend.await { host.waitMs(50); host.top() is MainActivity }
         assertEquals(emptyList<String>(), DatabaseAdapterProvider.getInstance().hostDBAdapter.getLabels())
+    }
+
+    @Test
+    fun secondTapOnHostsSyncSwitchesItOffAgain() {
+        val host = launchOnPanel()
+        host.tap("Hosts sync")
+        assertTrue(storage.insensitiveKeyValueRepository.getBoolean("hosts_sync_enabled", false))
+        host.tap("Hosts sync")
+        // The default is true here, so only a stored false passes, not a missing value.
+        assertFalse(storage.insensitiveKeyValueRepository.getBoolean("hosts_sync_enabled", true))
+    }
+
+    @Test
+    fun testDataCanBeMadeAgainAfterItsRemoval() {
+        val hosts = DatabaseAdapterProvider.getInstance().hostDBAdapter
+        val host = launchOnPanel()
+        // The second round starts from the database that the first one emptied.
+        repeat(2) {
+            host.tap("Generate test data")
+            // The label count is part of the wait, so a "Done" from the first round is not enough.
+            backend.await { host.waitMs(50); host.find("Done") != null && hosts.getLabels().size == 10 }
+            host.tap("Remove all data")
+            backend.await { host.waitMs(50); host.top() is MainActivity }
+            assertEquals(emptyList<String>(), hosts.getLabels())
+            // Removing the data leaves the way back into the panel open.
+            host.tap("Debug panel")
+        }
     }
 
     @Test
@@ -132,9 +175,18 @@
     @Test
     fun noWayInWhileTheDebugOptionIsOff() {
         val host = AppHost().apply { launch() }
-        assertNull(host.find("Debug panel"))
-        // The entry is missing both as a node and from the screen's text.
-        assertFalse(host.screen().contains("Debug panel"))
+        assertNoWayIn(host)
+    }
+
+    @Test
+    fun noWayInOnceTheDebugOptionIsTurnedBackOff() {
+        // Leaves a stored "off" behind, unlike an option that was never set.
+        storage.setDebugOptionEnabled(true)
+        storage.setDebugOptionEnabled(false)
+        val host = AppHost().apply { launch() }
+        assertNoWayIn(host)
+        host.tap("Keychain")
+        assertNoWayIn(host)
     }
 
     @Test
